Start's follow, which the start command and the tests use to reach the screen the app settles on, can return the wrong screen or crash. If a screen finishes without opening another one, follow returns that closed screen instead of the one Android would show again. If a screen starts an intent meant for another app, such as a browser link or the dialer, follow fails with a NullPointerException. It also ignores an intent that clears the task, so a later close can return to a screen that should be gone. Follow should end on the screen a phone would actually show.

At present, follow takes the screen it is given and keeps asking Robolectric for the next started activity through shadowOf(screen).getNextStartedActivity(). For each intent it reads next.getComponent().getClassName(), loads that class as an Activity subclass, builds and sets it up, and makes it the new screen. When no intent is left, it returns whichever screen it built last. Its javadoc says it stops "until the app waits on a screen", and the start command prints that screen and saves a picture of it.

The first weakness is that the newest screen is not always the one the app waits on. A screen may finish in onCreate or right after setup without starting anything, for example when a check fails and it closes itself. Android would then show the screen underneath. The current loop keeps no record of earlier screens, so it returns the finished one, and start prints the texts of a closed activity. The second weakness is implicit intents. An intent to open a web page or the dialer has no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent for another package has the same problem in a different form, because Class.forName cannot load a class from outside the app. The third weakness is an intent flagged FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual way to go back to login or a home screen. Android drops every earlier screen when it sees that pair. Once the loop starts remembering earlier screens, it has to drop them too. Otherwise a later finish would fall back to a screen that no longer exists.

I plan to keep a Deque<Activity> as a back stack. It starts with the screen passed in, and each screen the loop builds is pushed onto it. When no more intents arrive, I pop screens that are finishing from the top, but always keep at least one, and return the top. If every screen has finished, follow still returns something, namely the bottom one. That is the closest answer to the current behaviour and avoids returning null to callers that cast the result. An intent whose component is null, or whose package differs from screen.getPackageName(), is skipped with continue, and the app stays where it is. That matches what a phone shows once the user comes back from the other app. An intent with both task flags clears the stack before its target is pushed.

I considered a smaller alternative: simply stop at the first intent with no component and return the current screen. That would fix the crash but not the other two problems, and it would leave queued intents for this app unfollowed. Skipping the foreign intent and continuing keeps the loop's contract: it drains every started activity and follows those the app can run. Another option is to check isFinishing inside the loop and refuse to build from finished screens. That would be wrong, because a splash that starts the next page and then finishes is exactly what the loop must follow.

Here are two examples. Say a screen A runs follow and calls startActivity with an ACTION_VIEW intent for a web address. Today the loop reads getComponent(), gets null, and throws. With the change, the intent is skipped, the queue is empty on the next pass, and A is returned. Now say A starts B, and B calls finish() in onCreate without starting anything. Today the loop builds B, finds no further intent, and returns B although it is finishing. With the change, the stack holds A under B, B is popped because isFinishing() is true, and A is returned.

The usual paths stay the same. In one of them, the OTP screen starts NewRegister, and the caller casts the result to NewRegister. In another, a renewal screen ends on HomePage. In both, the newest screen is still open, so nothing is popped and the same object as before is returned. Callers only ever pass an Activity and receive an Activity, so the signature stays unchanged. The class lookup now uses the ComponentName it has already checked instead of calling getComponent() a second time.

There are a few edge cases. Building an activity from a screen that is already finishing still works, because shadowOf on a finished activity still reads the started intents. An implicit intent that names this app's package but no component is also skipped. It cannot be resolved to a class here, and the app does not appear to use such intents. Clearing the task does not call finish on the dropped screens. They are only removed from follow's view, which is enough for choosing the result.

A new ComponentName import and the java.util ArrayDeque and Deque imports are needed, and the javadoc has to say what "waits on" now means. A test should pin down three things: a screen that finishes without starting anything makes follow return the screen below it; an ACTION_VIEW intent leaves follow on the current screen without an exception; and after a new-task, clear-task intent, finishing the new screen does not bring back the cleared one.

@@ -5,6 +5,7 @@
 import GlobalFunctions.Databasehelper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,32 @@
         VendorServers.start();
     }
 
-    /** Launches each activity that the screen starts, as Android would, until the app waits on a screen. */
+    /**
+     * Launches each activity of the app that the screen starts, as Android would, until the app waits on a screen.
+     * That is the newest screen still open: one that finishes drops back to the screen under it, a new task that
+     * clears the old one drops the screens before it, and an intent that leaves the app (a browser, the dialer,
+     * another package) is not launched, since nothing here can run it.
+     */
     public static Activity follow(Activity screen) throws Exception {
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(screen);
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                continue;
+            }
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                stack.clear();
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            stack.push(screen);
         }
-        return screen;
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        return stack.peek();
     }
 
     @Test
